Links on the loaded page that use non-web schemes do nothing useful today. Examples are a phone number (tel:), an e-mail address (mailto:), an SMS link, or a link into another installed app. The WebView tries to navigate to them itself and typically ends on an error page for an unknown scheme. Tapping such a link should instead open the system app that handles it, and the current page should stay on screen. Ordinary web navigation must keep working as before. If no app can handle the link, the user should stay on the page rather than see an error.

The WebViewClient set in setupWebView overrides only onPageStarted and onPageFinished, which drive the progress bar. It does not override shouldOverrideUrlLoading, so the default answer is "let the WebView load it". For http and https that is right. But for a link such as tel:10086 or mailto:someone@example.com, the WebView has no handler. It normally shows its own error page for the unknown scheme. The progress bar runs through that failed load, and the user loses the page they were on. For a generic screen that shows arbitrary pages, contact links and app links are common, so this is a real gap.

The natural place to fix this is the navigation hook on the client that already exists. I will override the String variant of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest variant forwards to the String variant, so one override covers every API level. It also avoids referencing WebResourceRequest, which older devices do not have. The override asks a helper whether it took over the URL. If so, it returns true so the WebView does not navigate. Otherwise it defers to super, which keeps today's behaviour for web links.

The helper belongs to the activity, not the anonymous client, because it needs startActivity. It parses the URL with Uri.parse and reads the scheme. An empty URL or a missing scheme returns false, so nothing changes for those. Schemes the WebView handles itself also return false. I keep these in a small private array: http, https, about, data, javascript and file. The comparison uses equalsIgnoreCase, so "HTTP" or "Tel" behave the same as lower case, and I do not need a locale-dependent lower-casing call. Every other scheme goes to an Intent with ACTION_VIEW and the parsed Uri.

I considered a whitelist of external schemes (tel, mailto, sms and so on) instead. That would miss app-specific schemes that some pages deep-link into. Listing what the WebView can load is shorter and closer to the real rule: anything it cannot render should go to the system. I am not handling the intent: scheme specially. It is simply passed to ACTION_VIEW like any other scheme. Nothing normally resolves it, so it falls into the not-found path and stays harmless.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the rest of this file does in init. The helper still returns true, because letting the WebView load the link would only reproduce today's error page. The user stays on the current page. Only ActivityNotFoundException is caught; nothing broader is needed.

Take a tap on tel:10086 as an example. Today the WebView starts a navigation, onPageStarted makes the progress bar visible, and the load typically ends on an error page that may also enter the back history. With the change, the scheme is "tel", which is not in the list. The dialer opens with the number and the page stays where it was. A tap on https://example.com/a gives scheme "https", which is in the list. The helper returns false, super returns false, and the WebView loads the page exactly as before, with the progress bar and title updates unchanged.

One edge case remains. shouldOverrideUrlLoading does not fire for loadUrl calls made by the app. If the URL extra itself is tel:something, loadPage still hands it to the WebView as it does today. That is acceptable, because callers are expected to pass web addresses. Subclasses such as WeexActivity inherit the new handling automatically. They only call super.onCreate and add nothing to the client, so nothing there changes. The class-level comment about configuring the clients stays accurate, and no public names change. The only new imports are ActivityNotFoundException, Intent and Uri.

A test should pin down four things. A click on a tel: or mailto: link launches an ACTION_VIEW intent with that exact Uri and returns true. An http or https link returns false and produces no intent. A mixed-case "HTTPS" URL is still treated as web. An unresolvable custom scheme returns true without crashing and without leaving the current page.

@@ -8,7 +8,10 @@
  */
 package com.gartelor.android.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
      */
     public static final String TITLE = "title";//标题
     public static final String URL = "url";//页面地址
+
+    /**
+     * WebView自身能加载的协议，其余协议（tel:、mailto:等）交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @BindView(R.id.title_bar)
     protected TitleBar titleBar;
@@ -109,6 +117,15 @@
     private void setupWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //非网页协议交给系统应用处理，当前页面保持不变
+                if (openExternalScheme(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown on each page start and hidden as INVISIBLE on finish, so the bar keeps its
@@ -164,6 +181,35 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+    }
+
+    /**
+     * 若url不是WebView自身能加载的协议，则交给系统中能处理它的应用
+     *
+     * @return true 表示已接管该url，WebView不再加载
+     */
+    private boolean openExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of an error page.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadPage() {
